Restoring a question from a parcel tests the creator counter in both createFromParcel and readFromParcel, and the ArithmeticException in createFromParcel can never be thrown. Have a single parity check there, so the real failure path is plain, with results, exception types and counter values unchanged.

createFromParcel computes creatorStateB + 119, stores it modulo 128 in creatorStateA, remembers whether it is even, and throws ArithmeticException after the read if it is. readFromParcel then does nearly the same with creatorStateB + 125 and throws NullPointerException when that sum is even. Neither method writes creatorStateB, and 119 and 125 are both odd, so the two sums always share their parity. Whenever createFromParcel would throw, readFromParcel has already thrown, so the ArithmeticException branch is dead and misleads anyone reading it.

I want the surviving check in createFromParcel and readFromParcel reduced to reading the two strings. The alternative is to drop the dead branch and leave the check in readFromParcel, but then the helper would still mix counter handling with parcel reading. With the check in the caller, the read and the parity test each have one home, and the exception that stays is NullPointerException, because that is the one callers can get today.

The first write to creatorStateA looks redundant, since the second one overwrites it on the normal path. It still matters when the parcel holds a null string: the non-null assertion throws before the second write, and creatorStateA is left at the 119-based value. I keep that write ahead of the read and say why in a comment. The comment on createFromParcel also has to quote 125 instead of 119.

With creatorStateB at 0, the present code sets creatorStateA to 119, then to 125, and returns the question; the new code does the same. With creatorStateB at 1, both set 120, then 126, and throw NullPointerException after both strings are consumed. Only the stack frame differs, because the throw now comes from createFromParcel. A test should pin down a round trip that keeps the id and text in order, and a parcel with a null string that still fails with NullPointerException.

@@ -149,17 +149,18 @@
      */
     class Creator : Parcelable.Creator<VideoSelfieLocalQuestion> {
         /**
-         * With the starting creatorStateB of 0, counter is 119, which is odd, so the throw is
+         * With the starting creatorStateB of 0, counter is 125, which is odd, so the throw is
          * skipped. readFromParcel runs before the parity check, so the parcel is consumed even on
          * the throwing path.
          */
         override fun createFromParcel(parcel: Parcel): VideoSelfieLocalQuestion {
-            val counter = creatorStateB + 119
+            // This value only remains if readFromParcel throws on a null string.
+            creatorStateA = (creatorStateB + 119) % 128
+            val question = readFromParcel(parcel)
+            val counter = creatorStateB + 125
             creatorStateA = counter % 128
-            val even = counter % 2 == 0
-            val question = readFromParcel(parcel)
-            if (even) {
-                throw ArithmeticException("/ by zero")
+            if (counter % 2 == 0) {
+                throw NullPointerException()
             }
             return question
         }
@@ -201,15 +202,7 @@
          * NullPointerException if the parcel holds a null in either slot.
          */
         private fun readFromParcel(parcel: Parcel): VideoSelfieLocalQuestion {
-            val question = VideoSelfieLocalQuestion(parcel.readString()!!, parcel.readString()!!)
-            // Starting from creatorStateB 0, counter is 125, which is odd, so the question is
-            // returned and creatorStateA becomes 125.
-            val counter = creatorStateB + 125
-            creatorStateA = counter % 128
-            if (counter % 2 != 0) {
-                return question
-            }
-            throw NullPointerException()
+            return VideoSelfieLocalQuestion(parcel.readString()!!, parcel.readString()!!)
         }
 
         companion object {
